The delete request's MessageID is not tied to the request it belongs to. Each new instance advances a shared counter, but the body only reads that counter when it is built. So a request built after another instance was created sends the newer instance's number, and two pending deletes can carry the same MessageID. Each delete request should keep the unique number it was given when it was created.

Today the constructor increments the static `messageNumber` and logs it, but stores no per-instance copy of it. `buildRequestBody` later writes `String.valueOf(messageNumber)` into the MessageID element. The comment in the constructor admits this: a body built later reads whatever value the counter holds at that moment. The number logged for an instance and the number it actually sends can therefore differ. Concurrent or queued deletes can also collide on one ID, which defeats the purpose of a message counter.

Take an example where the random start is 2125. Instance A is created and the counter becomes 2126. Instance B is created and it becomes 2127. If A's body is built only after B exists, A sends 2127, and so does B. The server sees two different GroupDN deletes with the same MessageID, and A's log line showing 2126 no longer matches what was sent. After the fix, A captures 2126 at construction and B captures 2127. Each body sends its own number no matter when it is built.

The fix is to take the next counter value once, in the constructor, and keep it in a final instance field next to `groupDN`. `buildRequestBody` then writes that field instead of the static counter. I am also moving the increment into a small static synchronized helper that bumps and returns the counter in one step. The processor probably creates these objects from worker threads, and a bare `messageNumber++` followed by a separate read could let two threads get the same value. A synchronized static method keeps the file's plain-int style and needs no new imports. An AtomicInteger would also work, but it would change the field's type and its initialiser for no real gain here. Re-reading the static field inside the body under a lock would not help either, because the problem is *when* the value is read, not how.

Several things stay as they are. The counter's starting range and its comment stay: the first instance still sends start plus one. The log text "messageNumber is " stays, and it now shows the value this instance will actually send. The XML layout, element order, URL, headers and `parser` behaviour are untouched, so the server sees the same format. Building the body twice from one instance now repeats the same MessageID, which suits a retry of the same request better than drifting to a later number. The early `return null` paths for a missing group DN or an empty owner DN are unaffected. The stale constructor comment has to be rewritten, because its claim about reading the current value would become false.

A test should create two instances in a row, build the first one's body afterwards, and check that the two MessageID values differ by one and that each matches its own construction order. A second check should build the same instance's body twice and confirm the ID does not change.

@@ -38,13 +38,27 @@
      * Final, so an instance always targets the group given at construction.
      */
     private final String groupDN;
+    /**
+     * The counter value taken when this instance was created. The body always sends this value,
+     * however many other instances are created before it is built.
+     */
+    private final int messageId;
 
     public DynamicGroupDeleteProtocol(String groupDNvalue) {
         groupDN = groupDNvalue;
+        // Each new instance advances the counter once and keeps its own value, so requests built
+        // later never pick up a number handed to another instance.
+        messageId = nextMessageNumber();
+        ECLog.i(TAG, "messageNumber is " + IoUtils.getConfusedText(String.valueOf(messageId)));
+    }
+
+    /**
+     * Advances the shared counter and returns the new value in one step, so two instances created
+     * on different threads never receive the same number.
+     */
+    private static synchronized int nextMessageNumber() {
         messageNumber++;
-        // Each new instance advances the counter, and a body built later reads the value current
-        // at that time.
-        ECLog.i(TAG, "messageNumber is " + IoUtils.getConfusedText(String.valueOf(messageNumber)));
+        return messageNumber;
     }
     
 
@@ -105,7 +119,7 @@
             xmlSerializer.startTag("", "NodeContent");
             
             xmlSerializer.startTag("", "MessageID");
-            xmlSerializer.text(String.valueOf(messageNumber));
+            xmlSerializer.text(String.valueOf(messageId));
             xmlSerializer.endTag("", "MessageID");
 
 
